The rain notification tells when rain begins but not how long it lasts, so the user still has to open the forecast to learn whether waiting it out makes sense. When the forecast shows the rain stopping within about half a day, give the stop time next to the start, as in "14:00 - 16:00" or "now - 16:00". Otherwise keep the text as it is.

In notifyComingRain the text is built from one interval only, the one findComingRain returns. The time part is either the localized "now", when rain.start is not later than the current time, or rain.start formatted as HH:mm. After it come a colon and rain.sky.describe(). Nothing looks at what follows that interval, so a short shower and a wet afternoon read alike. The stop time is probably already in the forecast, because the sky of the later intervals tells whether they are wet or dry.

I take the end to be the start of the first interval after the given rain whose sky is not rain. I could look for an end field on the interval itself, but I would have to check that it exists, and it would be the wrong answer anyway: rain spread over several intervals would seem to stop after the first one. Walking on with between and isRain joins wet intervals into one spell. This relies on between returning intervals in time order, which is probably so but should be confirmed. A hole in the data simply counts as no sign of dry weather.

The search needs its own limit, since LOOKAHEAD_MS is three hours and would miss the end of most longer rains. Twelve hours is enough to be useful and keeps a bare HH:mm unambiguous: a range such as 22:00 - 04:00 can only mean the next morning. I count the window from the later of now and rain.start, so an interval that began long ago does not use it up. If no dry interval turns up in the window, or the forecast runs out, the end is unknown and I leave it off rather than print a guess. A plain hyphen between the times avoids a new phrase for Localizer to translate.

Take hourly intervals at 13:10, with rain at 14:00 and 15:00 and dry weather from 16:00. Today the time part is "14:00"; it becomes "14:00 - 16:00". If the 13:00 interval is wet as well, today's "now" becomes "now - 16:00" in English. If every interval through the next twelve hours is wet, the text stays "14:00" or "now" exactly as it is.

The check against notifiedRainStart stays as it is, so a forecast that moves only the end does not post again; the user keeps the end time that was known at posting. The description also still speaks of the first interval alone, even if the rain changes in strength later. Tests should pin down a rain of two intervals followed by a dry one, a rain already under way, and a rain with no dry interval after it, where no hyphen and second time may appear. RainNotificationTest already drives this controller, so any check it makes on the exact text has to be looked at, because the wording changes on purpose whenever an end is found.

@@ -24,6 +24,8 @@
 public final class RainNotificationController {
     public static final int NOTIFICATION_ID = 32;
     public static final long LOOKAHEAD_MS = 3 * 3600000L;
+    // How far ahead the end of a rain is looked for; under a day, so that HH:mm alone tells it.
+    public static final long RAIN_END_LOOKAHEAD_MS = 12 * 3600000L;
     public static final long CHECK_INTERVAL_MS = 3600000L;
     public static long lastAlarmTime;
 
@@ -138,10 +140,28 @@
         ForecastInterval rain = findComingRain();
         if (rain == null || rain.start == notifiedRainStart) return false;
         notifiedRainStart = rain.start;
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String when = rain.start <= TimeUtil.now() ? Localizer.get("now") : f.format(new Date(rain.start));
-        String text = Localizer.get("Rain expected") + " " + when + ": " + rain.sky.describe();
+        String text = Localizer.get("Rain expected") + " " + describeRainTime(rain) + ": " + rain.sky.describe();
         WeatherNotifier.post(context, NOTIFICATION_ID, "rain", Localizer.get("Rain"), text, CancelNotificationReceiver.class);
         return true;
     }
+
+    // The start of the rain ("now" if it has begun), and its end when the forecast shows one: "14:00 - 16:00".
+    public String describeRainTime(ForecastInterval rain) {
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String start = rain.start <= TimeUtil.now() ? Localizer.get("now") : f.format(new Date(rain.start));
+        long end = findRainEnd(rain);
+        return end == 0 ? start : start + " - " + f.format(new Date(end));
+    }
+
+    // The start of the first dry interval after the given rain, or 0 when none is forecast within RAIN_END_LOOKAHEAD_MS.
+    public long findRainEnd(ForecastInterval rain) {
+        ForecastWeatherRecord forecast = weatherState.getForecast();
+        if (forecast == null) return 0;
+        // A rain under way may have begun long ago: the window counts from now then.
+        long from = Math.max(rain.start, TimeUtil.now());
+        for (ForecastInterval it : forecast.between(from, from + RAIN_END_LOOKAHEAD_MS)) {
+            if (it.start > rain.start && !it.sky.isRain()) return it.start;
+        }
+        return 0;
+    }
 }
